When LocationButton centres the map on the user's position, it only pans. If the map is zoomed far out, the position ends up in the middle of a whole country, which is of little use. Let apps set an optional `minimumLocationZoom` on the button, so that centring also zooms in to that level when the map is further out. Closer zooms and apps that leave it unset must see no change.

In `resolveSuccessLocation`, both the `FOLLOW_LOCATION` and the `COMPASS` branch build their camera move with `CameraUpdateFactory.newLatLng`. That update changes only the target and leaves the zoom where it is. With the map at zoom 3, a successful fix slides the camera to the right coordinates and stays at zoom 3, so the user sees a continent with their position somewhere in it. The button has no setting that an app could use to ask for a closer view.

I want a lower limit rather than a fixed zoom. A fixed level would pull the map back out for someone who has already zoomed in to a street corner, and it would do so on every fix, because this method runs for each successful location. With a minimum, the zoom is only ever raised. The option is a nullable `Float` property that defaults to null, so an app that never touches it still gets the plain `newLatLng` update. A styleable attribute would match the colours and drawables, but it needs a resource declaration elsewhere, and a property can be set from code without one.

The two branches build the same `LatLng` update word for word, so I put the choice in one private helper, `createLocationUpdate`, and call it from both. Otherwise the zoom rule would have to be written twice and could drift apart between the modes. The animation time, the null callback in follow mode and the callback that resets `isAnimating` in compass mode all stay as they are. The helper returns a `CameraUpdate`, which needs an import.

With `minimumLocationZoom` at 15f and the map at zoom 3, the present code ends at zoom 3, while the new code uses `newLatLngZoom` and ends at 15. With the same minimum and the map at 17, the helper returns the plain update and the map stays at 17. At exactly 15 the comparison is strict, so the plain update is used there too. The zoom is read from `googleMap.cameraPosition` for each fix. If an animation is cut short at zoom 9, the next fix therefore sees 9 and finishes the job, with no extra flag to remember whether zooming has already happened.

The consequence is that a user who zooms out while a tracking mode is active would be zoomed in again by the next fix. A map gesture probably returns the button to `IDLE`, where this method moves nothing, but that is worth checking on a device. Because the property is mutable, the helper copies it to a local value before comparing, which also lets the compiler smart-cast it. Tests should pin down the unset case, a zoom below the minimum and a zoom above it, each in both follow and compass mode, and should check that `isAnimating` is still cleared after a compass animation that zooms.

@@ -11,6 +11,7 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -74,6 +75,13 @@
      * current state of a button
      */
     var currentState: LocationButtonState = enabledStates.first()
+
+    /**
+     * lowest zoom level allowed when the camera is centered on the device location;
+     * a map that is zoomed out further is zoomed in to this level, a closer zoom is kept.
+     * Null (default) means, that centering never changes the zoom.
+     */
+    var minimumLocationZoom: Float? = null
 
     /**
      * per click states sequence;
@@ -230,17 +238,29 @@
         }
     }
 
+    /**
+     * Creates camera update centering the map on the location, with respect to [minimumLocationZoom]
+     */
+    private fun createLocationUpdate(googleMap: GoogleMap, locationState: LocationState.Success): CameraUpdate {
+        val target = LatLng(
+            locationState.location.latitude,
+            locationState.location.longitude
+        )
+        val minimumZoom = minimumLocationZoom
+
+        return if (minimumZoom != null && googleMap.cameraPosition.zoom < minimumZoom) {
+            CameraUpdateFactory.newLatLngZoom(target, minimumZoom)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+    }
+
     private fun resolveSuccessLocation(locationState: LocationState.Success) {
         when(currentState) {
             LocationButtonState.FOLLOW_LOCATION -> {
                 mapView?.runOnMap { googleMap ->
                     googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                locationState.location.latitude,
-                                locationState.location.longitude
-                            )
-                        ), cameraAnimationTime, null
+                        createLocationUpdate(googleMap, locationState), cameraAnimationTime, null
                     )
                 }
             }
@@ -249,12 +269,7 @@
                 mapView?.runOnMap { googleMap ->
                     isAnimating = true
                     googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                locationState.location.latitude,
-                                locationState.location.longitude
-                            )
-                        ), cameraAnimationTime, object : GoogleMap.CancelableCallback {
+                        createLocationUpdate(googleMap, locationState), cameraAnimationTime, object : GoogleMap.CancelableCallback {
                             override fun onFinish() {
                                 isAnimating = false
                             }
